When the reservation list comes up shorter than expected or empty, the debug log cannot explain it. Each filter run logs only the rows that survived, as one long dump, and nothing about how many records were held, which choice removed the others, or which checkboxes and room were in force. If a malformed record stops the run, only a stack trace appears, without saying which record. Replace the dump with a short account of each completed run, and identify the offending record when a run fails. What the user sees must not change.

At the moment applyFilters writes a single line at the end of a completed run, "dataList = " followed by the whole displayList. That is the result after every test has been applied, so it answers the one question the screen already answers. Nothing in it tells me how many records dataArray held, how many were turned away, or by which test. The tests turn records away silently: one branch under the normalCheck test simply continues, and so does the room comparison on preclassname.

The room comparison is where I most want a count. It keeps a record only when preclassname equals the text of the selected spinner item exactly, so a stray space or a slightly different name drops the record. It also applies only once roomNames is set, so the same records can give a different list before and after that moment. The log should therefore carry the room choice as well as the tallies, and it should say plainly when the room names are not loaded yet.

The failure path is weaker still. A record without a key that the loop reads raises a JSONException, and control jumps to the catch, past the log line, the dialog dismissal and the adapter notification. The stack trace names the missing key but not the record. By then displayList is already a new, partly filled list, so knowing where the loop stopped and how many rows it had built matters to whoever reads the log.

I count reasons inside the existing loop and do not work them out afterwards. A second pass would have to repeat the three tests, and the copy could drift from the real conditions until the log described a filter that no longer exists. A counter beside each rejection cannot disagree with the rejection. Three counters are enough: the kept number is the held number minus the three, and the headers are whatever else is in displayList. The counters and the current index are declared ahead of the try so that the catch can read the index too.

Take three held records, two with con_module "web-lsnmgt" and one from another module, with only normalCheck ticked and no room names loaded. Today the log shows a list with one header and one record, and the other two leave no trace. With the change it reads held=3, kept=1, headers=1, skippedLessons=2, skippedOthers=0, skippedRooms=0, followed by the checkbox states and the room shown as (not loaded). Now take three records with a room selected, where the first matches and the second, with id 42, lacks preclassname. Today there is only the stack trace. Afterwards there is also a line giving index 1 of 3, id=42, the exception's own message, and two rows built.

Each record is counted once, under the first test it fails. With both boxes clear, lesson records go to skippedLessons and all the rest to skippedOthers, and the room count stays at zero because nothing gets that far. An empty dataArray gives zeros throughout. Since the summary also runs in that case, I read the spinner through String.valueOf, so a missing selection prints as null and does not throw. In the catch I use optJSONObject and optString, because the failing element may not be an object or may have no id, and the diagnostic must not fail in its turn.

The full dump goes away. It grows with every week loaded, and a long message is probably cut off by the platform log anyway, which makes the tail the least reliable part. Anyone used to searching for "dataList" will have to look for "filter" instead. The method is private, and the program reaches this screen by launching or registering the class, so no caller is affected. The stack trace stays, and so does the order of the dismissal and the notification.

A test should pin down that held equals kept plus the three skipped counts for every combination of the two checkboxes, with and without a room chosen. It should also check that displayList holds the same rows in the same order as before, and that a record missing preclassname is reported with its own index and id. The case worth adding by hand is a non-object element, which should be reported as such and not raise a second exception.

@@ -405,12 +405,20 @@
      * dataArray keeps each day's records together.
      */
     private void applyFilters() {
+        // Used only for the log lines below. A record is counted once, under the first test it
+        // fails, and recordIndex tells the catch block which record stopped the run.
+        int recordIndex = -1;
+        int skippedLessons = 0;
+        int skippedOthers = 0;
+        int skippedRooms = 0;
+
         try {
             JSONObject item;
             String previousDate = "";
             displayList = new ArrayList();
 
             for (int i = 0; i < dataArray.length(); i++) {
+                recordIndex = i;
                 item = dataArray.getJSONObject(i);
 
                 // Checkbox rule, traced: with both boxes checked every record passes; with
@@ -422,6 +430,7 @@
                         if ("web-lsnmgt".equals(item.getString("con_module"))) {
 
                         } else {
+                            skippedOthers++;
                             continue;
                         }
                     }
@@ -433,6 +442,7 @@
 
                     } else {
                         if (!item.getString("preclassname").equals(roomSpinner.getSelectedItem().toString())) {
+                            skippedRooms++;
                             continue;
                         }
                     }
@@ -448,6 +458,9 @@
                     }
 
                     displayList.add(item);
+                } else {
+                    // A "web-lsnmgt" record while lessonCheck is not ticked.
+                    skippedLessons++;
                 }
             }
 
@@ -459,11 +472,34 @@
                 noDataView.setVisibility(View.GONE);
             }
 
-            AppLog.debug(logTag, "dataList = " + displayList);
+            // Counts and choices together explain a short or empty list: held is always kept plus
+            // the three skipped numbers, and every other row in displayList is a date header.
+            int keptCount = dataArray.length() - skippedLessons - skippedOthers - skippedRooms;
+            String roomChoice = roomNames == null
+                    ? "(not loaded)" : String.valueOf(roomSpinner.getSelectedItem());
+
+            AppLog.debug(logTag, "filter result: held=" + dataArray.length()
+                    + ", kept=" + keptCount
+                    + ", headers=" + (displayList.size() - keptCount)
+                    + ", skippedLessons=" + skippedLessons
+                    + ", skippedOthers=" + skippedOthers
+                    + ", skippedRooms=" + skippedRooms);
+            AppLog.debug(logTag, "filter choices: normalCheck=" + normalCheck.isChecked()
+                    + ", lessonCheck=" + lessonCheck.isChecked()
+                    + ", room=" + roomChoice);
             // The loading dialog from initData is dismissed here, after each filter run.
             loadingDialog.dismiss();
             listAdapter.notifyDataSetChanged();
         } catch (JSONException e){
+            // The exception names the missing key but not the record, so the record is added here.
+            JSONObject failedRecord = dataArray.optJSONObject(recordIndex);
+            String failedId = failedRecord == null
+                    ? "(not an object)" : failedRecord.optString("id", "(missing)");
+
+            AppLog.debug(logTag, "filter stopped: index " + recordIndex + " of " + dataArray.length()
+                    + ", id=" + failedId
+                    + ", rows built=" + displayList.size()
+                    + ", reason=" + e.getMessage());
             e.printStackTrace();
         }
     }
